Submitting the sign-up form again while a sign-up is still pending sends a second request. The first answer then clears uiUpdate although another request is running, and the last answer overwrites siginUpResponse. After a failed attempt, siginUpResponse still holds the answer to an earlier one.

Only one sign-up request may be pending at a time. A valid form submitted meanwhile must send nothing and keep uiUpdate true until that request ends. However it ends, including when the view model is cleared, every waiting form's uiUpdate must become false. siginUpResponse must start blank for each new request.

The weakness is in callSiginUp. Every call creates a service, builds a request and subscribes, without asking whether an earlier subscription is still waiting for its answer. The generated binding calls doSiginUp on the view model with the form data and an errorModel, so a second tap on the sign-up control during a slow request probably goes straight through. Signing up creates something on the server, so sending it twice is not harmless in the way that repeating a read would be.

Suppose the same valid form is submitted twice before any answer arrives. Under the present lines doSignUp is called twice and disposables holds two live subscriptions. When the first answer arrives, siginUpResponse becomes that answer and uiUpdate becomes false, although the second request is still running. When the second answer arrives, it replaces the first one. The server probably rejects the second request because the account now exists, so a successful sign-up can end up looking like a failed one.

The response field has a related problem with attempts that follow each other. Suppose attempt one gets an answer R1 that rejects the details, and attempt two, with corrected details, fails on the network. The error consumer only resets uiUpdate and prints the stack trace, so siginUpResponse is still R1. Code that reads siginUpResponse once uiUpdate turns false would take R1 as the answer to attempt two. Both problems have one cause: the flag and the response are not tied to a single attempt.

I could dispose the earlier subscription and send the newer form instead. That suits a search box but not a sign-up, because disposing only stops this side from listening. The server may already have handled the first request, and the second would then run into the account it created. Letting the first request finish and sending nothing more is the safer rule, even when the user has changed a field in between. The user can submit the changed form once the answer is in.

Testing errorModel.uiUpdate at the top of doSiginUp would be the smallest guard, but it relies on the caller passing the same object every time. SignupFragment gets the view model from ViewModelProviders, so the view model can outlive one fragment instance, and a recreated fragment may well bring a new SignUpErrors. That object's flag would probably start as false, and the guard would let a duplicate through. The knowledge that a request is pending therefore belongs in the view model. The check goes into callSiginUp because that function is public and is the place where the request starts.

A new errorModel also raises the question of whose flag to reset. The present consumers capture only the errorModel passed with their own request. If a second form merely returned early, its uiUpdate, which doSiginUp has just set to true, would never go back to false. So I keep a list, waitingErrorModels, of every form that waits for the current request. A non-empty list means that a request is pending, which avoids a separate boolean that could disagree with it.

Forms go into the list by reference comparison, because I do not want to depend on whether SignUpErrors defines its own equality. Tapping five times with one errorModel leaves one entry, and a second errorModel adds another. When the request ends, finishSignUp copies the list, empties it and only then sets the flags to false. The order matters if something observes uiUpdate and submits again at once: with the list already empty, that submission starts a new request instead of waiting for one that is over.

For the end of the request I use doFinally rather than calling the helper from both consumers. The consumers cover a value and an error, but not a stream that completes without a value, nor one that is disposed. Today such a case would only leave uiUpdate true, whereas with a pending check it would also block every later sign-up on that view model. doFinally covers all of these endings. It sits after observeOn, so on success or failure the flags change on the main thread, and the success consumer has stored the response by then.

Disposal is the one ending where behaviour on clearing changes. At present disposables.clear() silences the consumers, so uiUpdate stays true on a form whose request was abandoned. With doFinally the two consumers still do not run, but the waiting flags become false and the list is released. The comment in onCleared has to say so, because its claim that no callback runs would no longer be accurate.

The order inside callSiginUp needs some care as well. The request is built before the form is added to the list, so an exception from getSignUpRequest cannot leave a pending mark with no request behind it. The form is added before subscribe, because with immediate schedulers the whole call can finish inside subscribe, and adding it afterwards would mark a finished request as pending. The safe call on siginupService can also yield null. In that case nothing was started, so I reset the flag and return.

siginUpResponse is set to an empty BaseResponse when a new request starts, which is the same value the property is initialised with. In the R1 example it is then blank while attempt two runs and stays blank after the network failure. A form that joins a pending request does not touch it, so the response still belongs to the request actually sent. A reader that expected the old answer to survive into the next attempt would notice the difference, but I cannot think of a sensible reason to rely on that.

A test should replace the service and the schedulers, which probably needs some support for UserService.create(). It should submit twice before answering and check that doSignUp ran once, that uiUpdate stayed true until the answer, and that a second errorModel is released together with the first. Further cases should cover an error after an earlier answer, with a blank siginUpResponse expected, a fresh submission after success and after failure, with a new request expected each time, and clearing the view model mid-request, with uiUpdate false afterwards.

@@ -3,8 +3,9 @@
  * the user's details and keeps the response. doSiginUp writes each validator result into the
  * caller's SignUpErrors object, sets its uiUpdate flag and calls callSiginUp. callSiginUp builds
  * the request through getSignUpRequest, runs the call on the IO scheduler and delivers the result
- * on the main thread. Success and failure both reset uiUpdate to false, and the subscription is
- * held in a CompositeDisposable that onCleared clears.
+ * on the main thread. Only one request is pending at a time: a form submitted meanwhile sends
+ * nothing and waits for that request. However the request ends, uiUpdate is reset to false on
+ * every waiting form. The subscription is held in a CompositeDisposable that onCleared clears.
  */
 package com.evrabex.user.view_model
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +41,10 @@
     var mPref: ArixaSharedPreferance? = null
     var siginUpResponse: BaseResponse<UserSignUpResponse>? = BaseResponse<UserSignUpResponse>()
     private val disposables = CompositeDisposable()
+
+    // The forms waiting for the pending sign-up request; empty when no request is pending. There
+    // can be more than one, because a recreated screen may submit a new SignUpErrors object.
+    private val waitingErrorModels = mutableListOf<SignUpErrors>()
 
     fun doSiginUp(userDetails: UserDetails, errorModel: SignUpErrors) {
         // The display name is copied from the name before validation, so getSignUpRequest sends
@@ -62,7 +68,8 @@
             && isNullOrEmpty(errorModel.errorEmail)
         ) {
 
-            // uiUpdate stays true from here until the request either succeeds or fails.
+            // uiUpdate stays true from here until the pending request ends. That is the request
+            // for this form, or an earlier one that has not been answered yet.
             errorModel.uiUpdate = true
             callSiginUp(userDetails, errorModel)
         }
@@ -80,22 +87,59 @@
 
 
     fun callSiginUp(userDetails: UserDetails, errorModel: SignUpErrors) {
-        // A new service is created on every sign-up call and replaces the previous reference.
+        // A sign-up must not be sent twice, so a form submitted while a request is pending only
+        // waits for that request to end.
+        if (waitingErrorModels.isNotEmpty()) {
+            waitForSignUp(errorModel)
+            return
+        }
+
+        // The response of an earlier attempt must not be taken for the result of this one, so
+        // siginUpResponse stays blank unless this request succeeds.
+        siginUpResponse = BaseResponse<UserSignUpResponse>()
+
+        // A new service is created for every request and replaces the previous reference.
         siginupService = UserService.create()
-        siginupService?.doSignUp(getSignUpRequest(userDetails))?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(
-            Schedulers.io()
-        )
-            ?.subscribe(Consumer<BaseResponse<UserSignUpResponse>> { response ->
+        val signUpCall = siginupService?.doSignUp(getSignUpRequest(userDetails))
+        if (signUpCall == null) {
+            // Nothing was started, so the form has nothing to wait for.
+            errorModel.uiUpdate = false
+            return
+        }
+
+        // The form is registered before subscribing, because the call may end inside subscribe.
+        waitForSignUp(errorModel)
+        val subscription = signUpCall.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally(Action { finishSignUp() })
+            .subscribe(Consumer<BaseResponse<UserSignUpResponse>> { response ->
                 siginUpResponse = response
-                // siginUpResponse is replaced only on success; after an error it keeps its
-                // previous value.
-                errorModel.uiUpdate = false
             }, Consumer<Throwable> { t ->
-                errorModel.uiUpdate = false
                 t.printStackTrace()
-            })?.let { disposables.add(it) }
+            })
+        disposables.add(subscription)
 
 
+    }
+
+    private fun waitForSignUp(errorModel: SignUpErrors) {
+        // Compared by reference, so a form submitted several times is listed once.
+        if (waitingErrorModels.none { it === errorModel }) {
+            waitingErrorModels.add(errorModel)
+        }
+    }
+
+    /**
+     * Runs once per request, whether it succeeded, failed or was disposed.
+     */
+    private fun finishSignUp() {
+        // The list is emptied before any flag changes, so a form that is submitted again in
+        // reaction to its flag starts a new request.
+        val finishedModels = waitingErrorModels.toList()
+        waitingErrorModels.clear()
+        for (finishedModel in finishedModels) {
+            finishedModel.uiUpdate = false
+        }
     }
 
     fun getSignUpRequest(userDetails: UserDetails): UserManagementRequest {
@@ -118,8 +162,9 @@
     }
 
     override fun onCleared() {
-        // Clearing disposes any sign-up still pending, so its callbacks do not run after the view
-        // model is cleared.
+        // Clearing disposes any sign-up still pending, so neither its response nor its error is
+        // handled after the view model is cleared. Disposing still runs finishSignUp, which resets
+        // uiUpdate on the waiting forms.
         disposables.clear()
         super.onCleared()
     }
